When a hint is removed, its ignored and seen marks disappear from memory, but the stored files still list the id. After a restart the old mark returns, so a problem that was fixed and later comes back can stay hidden from the user, although without a restart it would be shown. A file write that fails during pruning leaves the same kind of leftover. The stored marks should follow the marks in memory whenever a hint is removed, and a failed write should be made good at the next recompute. File names and format must stay as they are.

The ignored and seen marks live in two places, a `HashSet` in memory and a file with one id per line, and nothing ties the two together. Each operation decides for itself whether the file needs writing. `addToPersistentSet` always writes, the end of `computeHints` writes when pruning found something, and `removeHint` does not write at all. Its comment says so openly: the files keep the id until one of the sets is next persisted.

That would be harmless if the next recompute always caught up, but it does not. `containsUnknownHints` reports true only when it removes an id itself. If a manager has already called `removeHint` during the same run, the id is gone from the set before the check starts, so the check sees nothing to do and `persistSet` is skipped. The removal that is most deliberate, a manager saying the problem no longer applies, is therefore the one that never reaches the disk by itself.

Take an `ignored-hints` file with the single line `old-jdk`. The miscellaneous server analyzer calls `list.removeHint("old-jdk")`, so this is a realistic id. Under the present code the set goes from one id to none, `containsUnknownHints` loops over an empty copy and returns false, and the file still says `old-jdk`. In the running process `isIgnored("old-jdk")` is now false. Create a second manager on the same directory and its constructor reads the line back, so `isIgnored("old-jdk")` is true again. If the hint is reported at that point, `getHints(false)` filters it out.

With the new code the same call finds the id in the set, removes it and writes the file straight away, which leaves an empty file. A second manager on that directory reads no lines, `isIgnored("old-jdk")` is false, and the hint shows up as it would have without the restart. The answer no longer depends on when the process was last started.

For contrast, take a file with the single line `foo` and a run in which no manager mentions `foo`. Today the pruning removes it and rewrites the file, and that stays true. Ids starting with `agent-wrong-ip-` or `old-jdk-agent-` are exempt from pruning and must remain so, probably because the agent concerned may simply be away when the hints are computed. An explicit removal is different: the agent analyzer goes through `addOrRemove`, and when its predicate is false the mark is dropped on purpose, prefix or not. That drop now reaches the file as well.

There is a second route to the same mismatch. `persistSet` logs an `IOException` and keeps the set in memory. If that happens after pruning, the id is already out of the set, so the next run has nothing left to prune and never tries again. The file stays stale until some unrelated mark causes a write.

The smallest remedy would be two `persistSet` calls inside `removeHint`. I don't like it, because `addOrRemove` calls `removeHint` for every condition that does not hold, so each run would rewrite both files many times for ids that were never marked. It also does nothing about the failed write. The root of the trouble is that set and file are separate fields passed around in pairs, so I want one small private class, `StoredIds`, that owns both and whose mutators keep them together.

`StoredIds` loads the file in its constructor and offers `contains`, `add`, `remove`, `prune` and `clear`. `remove` saves only when the set really held the id, so the common case of removing an unmarked hint costs no disk access. `add` always saves, because marking an id that is already present rewrites the file today and there is no reason to alter that. Keeping the field names `ignoredHints` and `seenHints` and a `contains` method means the readers of the marks need no change.

For failures it carries an `unsaved` flag. `save` raises it before writing and lowers it only once the write has gone through. `prune` saves when it removed something or when the flag is still up, so a recompute makes up for an earlier failure. I deliberately don't retry from `remove` when nothing was removed: with a broken disk, every false condition in a run would then log another error, whereas a retry at the end of the run logs one per file.

I considered holding back the writes while the managers run and saving once at the end. That needs a flag on the manager plus a try/finally around the loop, and it only saves something when several marked hints vanish in one run, which is probably rare. The sets are small and the write is simple, so saving at once is the better trade.

Locking deserves a thought. `removeHint` takes no lock today, while `computeHints` and `addToPersistentSet` do. Now that it writes a file, two threads could interleave a removal and a new mark, and the older contents could win on disk. Making it `synchronized` closes that. Calls from a manager on the computing thread simply re-enter the lock. A manager that hands the call to another thread and waits for it would block; that would be unusual, but the managers still have to be checked for it.

`reset` has to go through the same class, since it clears the sets and deletes the files itself. `StoredIds.clear` empties the set, deletes the file if it exists and then raises `unsaved` if the file is still there. The `computeHints` call that follows then overwrites such a file with an empty set, so a deletion that quietly fails no longer brings old marks back. I put both clears under the lock for the same reason as above. The two snapshots fired by one reset remain, because they are a separate matter.

Callers see no change in signatures, in the `IllegalArgumentException` for an unknown id, or in the file names and the one-id-per-line format, so existing directories load as before. What they may notice is that a file can change during `removeHint` and that the call may wait for a running recompute. The comments on `addOrRemove` and `removeHint` that speak of marks dropped in memory become wrong and need rewording.

A test should use a temporary directory and two manager instances in turn. It marks a hint as ignored and seen, removes it through `addOrRemove` with a false predicate during `computeHints`, and asserts that the second instance reports neither mark. The same check should run with an `agent-wrong-ip-` id, together with one showing that such an id survives when no manager mentions it. A last case makes the write fail, for instance by putting a directory where the file belongs, then clears the obstacle, recomputes and expects the file to match memory.

@@ -35,8 +35,8 @@
      */
     private final Map<String, Hint> hints = new HashMap<>();
     private final List<HintManager> managers = new ArrayList<>();
-    private final HashSet<String> ignoredHints = new HashSet<>();
-    private final HashSet<String> seenHints = new HashSet<>();
+    private final StoredIds ignoredHints;
+    private final StoredIds seenHints;
     /**
      * Supplies snapshot contents: for Hint.class every hint, ignored ones included; any other type
      * throws with that type's name.
@@ -46,8 +46,6 @@
         else throw new RuntimeException(type.getName());
     });
     private final String id;
-    private final Path ignoredFile;
-    private final Path seenFile;
 
     /**
      * Creates the directory, then loads both sets; a file that does not exist leaves its set
@@ -57,23 +55,8 @@
         this.log = Logging.get(HintListManager.class, id);
         path.toFile().mkdirs();
         this.id = id;
-        this.ignoredFile = path.resolve("ignored-hints");
-        this.seenFile = path.resolve("seen-hints");
-        readHintIds(ignoredFile, ignoredHints);
-        readHintIds(seenFile, seenHints);
-
-    }
-
-    private void readHintIds(Path file, HashSet<String> dest) {
-        try {
-            if (file.toFile().exists()) {
-                // Each line is trimmed before it is added; on a read error the error is logged and
-                // the set stays as it was.
-                Files.readAllLines(file).forEach(line -> dest.add(line.trim()));
-            }
-        } catch (IOException e) {
-            log.error(e);
-        }
+        this.ignoredHints = new StoredIds(path.resolve("ignored-hints"));
+        this.seenHints = new StoredIds(path.resolve("seen-hints"));
     }
 
     public String getId() {
@@ -103,34 +86,16 @@
         });
 
         // Pruning has to follow the manager loop because it checks the freshly rebuilt map; a file
-        // is rewritten only when its set actually lost an id.
-        if (containsUnknownHints(ignoredHints)) {
-            persistSet(ignoredHints, ignoredFile);
-        }
-
-        if (containsUnknownHints(seenHints)) {
-            persistSet(seenHints, seenFile);
-        }
+        // is rewritten only when its set loses an id here or an earlier write failed.
+        ignoredHints.prune();
+        seenHints.prune();
 
         events.fireSnapshot(Hint.class);
     }
 
-    private boolean containsUnknownHints(HashSet<String> set) {
-        boolean res = false;
-        // Loops over a copy, because removing from the set it is iterating would throw
-        // ConcurrentModificationException. Ids with the two prefixes are always kept:
-        // "agent-wrong-ip-h1" survives even with no such hint, while an absent "foo" is removed.
-        for (String id : new HashSet<>(set)) {
-            if (!id.startsWith("agent-wrong-ip-") && !id.startsWith("old-jdk-agent-") && !hints.containsKey(id)) {
-                res |= set.remove(id);
-            }
-        }
-        return res;
-    }
-
     /**
      * The predicate is evaluated once; false goes through removeHint, which also drops the id's
-     * ignored and seen marks in memory.
+     * ignored and seen marks, in memory and on disk.
      */
     public void addOrRemove(Hint hint, BooleanSupplier pred) {
         if (pred.getAsBoolean()) {
@@ -164,13 +129,13 @@
      * is stored or fired.
      */
     public void ignoreHint(String id) {
-        Hint hint = addToPersistentSet(id, ignoredHints, ignoredFile);
+        Hint hint = addToPersistentSet(id, ignoredHints);
         fireUpdate(Hint.class, hint);
     }
 
     public void setSeen(String id) {
         log.info("Setting hint as seen: %s/%s", this.id, id);
-        Hint hint = addToPersistentSet(id, seenHints, seenFile);
+        Hint hint = addToPersistentSet(id, seenHints);
         fireUpdate(Hint.class, hint);
     }
 
@@ -178,38 +143,21 @@
      * Adding an id that is already present changes nothing in the set, but the file is still
      * rewritten.
      */
-    private synchronized Hint addToPersistentSet(String id, HashSet<String> set, Path path) {
+    private synchronized Hint addToPersistentSet(String id, StoredIds marks) {
         Hint hint = hints.get(id);
         if (hint == null) throw new IllegalArgumentException("Unknown hint: " + id);
-        set.add(id);
-        persistSet(set, path);
+        marks.add(id);
         return hint;
     }
 
-    private void persistSet(HashSet<String> set, Path path) {
-        log.info("Persisting %s with contents %s", path, set);
-        try {
-            java.nio.file.Files.createDirectories(path.getParent());
-            // Writes each id as a line in HashSet order, replacing the old file; on failure the
-            // error is logged and the in-memory set is kept.
-            java.nio.file.Files.write(path, set);
-        } catch (IOException e) {
-            log.error(e);
-        }
-    }
-
     /**
      * computeHints already fires a snapshot, so listeners receive two snapshots from one reset.
      */
     public void reset() {
-        log.info("Resetting %s and %s", ignoredFile, seenFile);
-        ignoredHints.clear();
-        seenHints.clear();
-        if (ignoredFile.toFile().exists()) {
-            FileUtil.delete(ignoredFile.toFile());
-        }
-        if (seenFile.toFile().exists()) {
-            FileUtil.delete(seenFile.toFile());
+        log.info("Resetting %s and %s", ignoredHints.file, seenHints.file);
+        synchronized (this) {
+            ignoredHints.clear();
+            seenHints.clear();
         }
         computeHints();
         events.fireSnapshot(Hint.class);
@@ -225,10 +173,9 @@
 
 
     /**
-     * Drops the marks only in memory; the files keep the id until one of the sets is next
-     * persisted.
-     */
-    public void removeHint(String id) {
+     * Drops the marks in memory and on disk; a file is rewritten only when its set held the id.
+     */
+    public synchronized void removeHint(String id) {
         hints.remove(id);
         ignoredHints.remove(id);
         seenHints.remove(id);
@@ -249,4 +196,76 @@
     public void clear() {
         this.hints.clear();
     }
+
+    /**
+     * A set of marked hint ids together with the file that stores it, one id per line. Every
+     * change to the set is written to the file at once.
+     */
+    private final class StoredIds {
+        private final Path file;
+        private final HashSet<String> ids = new HashSet<>();
+        /**
+         * True when the file may differ from the set because a write or delete failed.
+         */
+        private boolean unsaved;
+
+        StoredIds(Path file) {
+            this.file = file;
+            try {
+                if (file.toFile().exists()) {
+                    // Each line is trimmed before it is added; on a read error the error is logged
+                    // and the set stays empty.
+                    Files.readAllLines(file).forEach(line -> ids.add(line.trim()));
+                }
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+
+        boolean contains(String id) {
+            return ids.contains(id);
+        }
+
+        void add(String id) {
+            ids.add(id);
+            save();
+        }
+
+        void remove(String id) {
+            if (ids.remove(id)) save();
+        }
+
+        /**
+         * Removes ids without a current hint. Ids with the two prefixes are always kept:
+         * "agent-wrong-ip-h1" survives even with no such hint, while an absent "foo" is removed.
+         */
+        void prune() {
+            boolean removed = ids.removeIf(id -> !id.startsWith("agent-wrong-ip-")
+                    && !id.startsWith("old-jdk-agent-") && !hints.containsKey(id));
+            if (removed || unsaved) save();
+        }
+
+        void clear() {
+            ids.clear();
+            if (file.toFile().exists()) {
+                FileUtil.delete(file.toFile());
+            }
+            // A file that could not be deleted is overwritten by the next prune.
+            unsaved = file.toFile().exists();
+        }
+
+        private void save() {
+            log.info("Persisting %s with contents %s", file, ids);
+            unsaved = true;
+            try {
+                Files.createDirectories(file.getParent());
+                // Writes each id as a line in HashSet order, replacing the old file; on failure the
+                // error is logged, the in-memory set is kept and the next prune tries again.
+                Files.write(file, ids);
+                unsaved = false;
+            } catch (IOException e) {
+                log.error(e);
+            }
+        }
+    }
 }
